The task navigator mixes three jobs in its methods: choosing a screen, converting data for it, and starting it. Company, contact, deal and ticket navigation repeat the same body with only the object type changed. Four flows each make their own startActivityForResult call, and the email flow builds the email module's models inline. A change to how records open or results return must therefore be repeated by hand and can miss a case. Rework it so that each of these concerns is stated once. Callers must notice nothing: the same screens, arguments, request codes and null handling.

The class turns navigation requests into Intents and starts them from the caller's Fragment. That job is small, but the present methods spell it out in full every time. I want each public method to say which screen it opens, and the mechanics behind it to exist in one place.

The clearest repetition is in navigateToCompany, navigateToContact, navigateToDeal and navigateToTicket. Each calls fragment.startActivity with crmNavigator.getCrmRecordIntent, passing an id and a crmObjectTypeId. Only the id parameter's name and the CrmItemType constant differ. The header comment already admits this, which is a good sign that the code should express it too.

The second repetition is startActivityForResult. It appears in navigateToCreateTask, navigateToEditTask, navigateToAssignToPicker and navigateToMultiObjectPicker, each time wrapped around an Intent expression with requestCode at the end. In the picker the request code sits after a nested call with five arguments, so it is easy to misread which call it belongs to. Recent androidx fragment versions also deprecate this method, so a later move away from it is likely. That move is easier to prepare when the class has a single call to look at.

The third point is navigateToEmail. Most of its body copies fields: three from EmailData into EmailContact, and five from ManualEmailInfo into ManualEmail. The navigation itself is one line at the end. The copying is correct, but it hides the part that matters to someone reading a navigator.

For the records I introduce a private openRecord that takes the fragment, a CrmItemType and the record id. I pass the CrmItemType and not the raw crmObjectTypeId, because the constants COMPANY, CONTACT, DEAL and TICKET are already imported and the type makes each call harder to get wrong. It also means that the lookup of crmObjectTypeId for record screens happens in one line. The four public methods stay, since they are overrides and other code probably calls them through TasksNavigator.

As an example, navigateToDeal with dealId 42 currently asks crmNavigator for getCrmRecordIntent(42, DEAL.crmObjectTypeId) and starts the returned Intent. With the rework it calls openRecord(fragment, DEAL, 42), which asks for getCrmRecordIntent(42, DEAL.crmObjectTypeId) and starts that Intent. The argument order changes only inside the private helper's signature. The order sent to CrmNavigator, with the id first and the type id second, has to remain as it is.

For results I introduce a private openForResult that takes the fragment, the Intent and the request code. It does nothing beyond calling fragment.startActivityForResult. I considered having it accept a lambda that builds the Intent, but that would only postpone work that can happen just as well before the call. A plain Intent parameter assumes that the navigator and feature methods return a non-null Intent. That is probably so, because they exist to supply Intents for starting screens, but the compiler will settle it.

navigateToCreateTask needs a little care because it calls fragment.requireContext(), which throws when the fragment is not attached. The Intent is still built inside that method, directly below the comment that explains this, so a detached fragment still fails at the same point and before anything is started. Moving the context lookup into the helper would be wrong, since the edit, assignee and picker flows obtain their Intents without a Context.

For the email models I use two private extension functions, toEmailContact on EmailData and toManualEmail on ManualEmailInfo. Their receivers are non-null, and navigateToEmail calls them with the safe-call operator. A null emailData therefore still gives a null contact, and a null manualEmail still gives a null email. The positional argument order must be copied exactly: contactId, contactEmail, contactName for the first, and body, replyToEngagementId, subject, trackerKey, templateId for the second. Some of these fields may share a type, in which case a swap would compile without complaint.

The picker's rekeying of associations also gets simpler. Today it maps each entry to a pair and then calls associate with an identity lambda, which amounts to a longer form of mapKeys. Take {CONTACT: [1, 2], DEAL: [7]}. The present code builds the pairs (CONTACT.crmObjectTypeId, [1, 2]) and (DEAL.crmObjectTypeId, [7]), then collects them into a map. With mapKeys the same two keys and lists come out directly, in the same iteration order. An empty map gives an empty map either way.

There is one subtle case: two item types that share a crmObjectTypeId. The existing comment says that associate would keep the later entry, and mapKeys does the same, because a later key overwrites an earlier one. I keep that rule and only change the function name in the comment. Merging the lists instead would be a different behaviour, and nothing here asks for it.

An alternative for the whole task would be a small set of destination objects that describe a screen and a single method that interprets them. That would suit a navigator whose destinations are passed around as data, but here every destination is already an overriding method with its own typed parameters. It would add a layer and another place to look. Private functions at the end of the class remove the repetition with far less machinery.

The public signatures and the constructor stay untouched. The generated factory creates this class with crmNavigator, tasksFeature, crmSearchMonitor and emailFeature in that order, so the constructor has to keep its shape. The header comment does need rewriting, because it should point to openRecord and openForResult. The comment above navigateToCompany also changes, so that it names the shared helper.

Tests should pin down what the class sends out, with CrmNavigator, TasksFeature and EmailFeature replaced by fakes or mocks. Each of the four record methods should produce its own type id together with the given id, and should start the Intent without a request code. The four result flows should each forward the exact Intent and requestCode to the fragment. For email, one case with distinct values in every field would catch a swapped argument, and cases with either argument null would guard the null handling. For the picker, the two-type map above plus a types list such as DEAL then CONTACT would confirm both the rekeying and the caller's list order.

@@ -1,9 +1,11 @@
 /*
  * Carries out task-screen navigation by getting Intents from CrmNavigator, TasksFeature or
- * EmailFeature and starting them from the caller's Fragment. Flows that return a value use
- * startActivityForResult with the caller's requestCode, so the result goes to that fragment's
- * onActivityResult. The four record-view methods differ only in the crmObjectTypeId they pass. The
- * class keeps no mutable state, and search focus events are forwarded to CrmSearchMonitor.
+ * EmailFeature and starting them from the caller's Fragment. Flows that return a value go through
+ * openForResult with the caller's requestCode, so the result goes to that fragment's
+ * onActivityResult. The four record-view methods go through openRecord and differ only in the
+ * CrmItemType they pass. These helpers and the conversions to the email module's models are at the
+ * end of the class. The class keeps no mutable state, and search focus events are forwarded to
+ * CrmSearchMonitor.
  */
 package com.hubspot.android.app.sales.tasks
 
@@ -45,10 +47,8 @@
     ) {
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is attached to an activity.
-        fragment.startActivityForResult(
-            tasksFeature.getTaskCreateIntent(fragment.requireContext(), prePopulatedData, source),
-            requestCode
-        )
+        val intent = tasksFeature.getTaskCreateIntent(fragment.requireContext(), prePopulatedData, source)
+        openForResult(fragment, intent, requestCode)
     }
 
     /**
@@ -61,50 +61,27 @@
         source: TaskOverlaySource
     ) {
         // The edit screen's result is returned to the fragment under requestCode.
-        fragment.startActivityForResult(
-            crmNavigator.getEditTaskIntent(taskId, source),
-            requestCode
-        )
+        openForResult(fragment, crmNavigator.getEditTaskIntent(taskId, source), requestCode)
     }
 
     /**
-     * Opens the company record view. The contact, deal and ticket methods below follow the same
-     * pattern with their own type id.
+     * Opens the company record view. The contact, deal and ticket methods below also go through
+     * openRecord, each with its own item type.
      */
     override fun navigateToCompany(fragment: Fragment, companyId: Long) {
-        fragment.startActivity(
-            crmNavigator.getCrmRecordIntent(
-                companyId,
-                COMPANY.crmObjectTypeId
-            )
-        )
+        openRecord(fragment, COMPANY, companyId)
     }
 
     override fun navigateToContact(fragment: Fragment, contactId: Long) {
-        fragment.startActivity(
-            crmNavigator.getCrmRecordIntent(
-                contactId,
-                CONTACT.crmObjectTypeId
-            )
-        )
+        openRecord(fragment, CONTACT, contactId)
     }
 
     override fun navigateToDeal(fragment: Fragment, dealId: Long) {
-        fragment.startActivity(
-            crmNavigator.getCrmRecordIntent(
-                dealId,
-                DEAL.crmObjectTypeId
-            )
-        )
+        openRecord(fragment, DEAL, dealId)
     }
 
     override fun navigateToTicket(fragment: Fragment, ticketId: Long) {
-        fragment.startActivity(
-            crmNavigator.getCrmRecordIntent(
-                ticketId,
-                TICKET.crmObjectTypeId
-            )
-        )
+        openRecord(fragment, TICKET, ticketId)
     }
 
     /**
@@ -116,17 +93,9 @@
         emailData: EmailData?,
         manualEmail: ManualEmailInfo?
     ) {
-        // A null emailData gives a null contact instead of an empty one.
-        val contact = emailData?.let { EmailContact(it.contactId, it.contactEmail, it.contactName) }
-        val email = manualEmail?.let {
-            ManualEmail(
-                it.body,
-                it.replyToEngagementId,
-                it.subject,
-                it.trackerKey,
-                it.templateId
-            )
-        }
+        // A null argument gives a null model instead of an empty one.
+        val contact = emailData?.toEmailContact()
+        val email = manualEmail?.toManualEmail()
         // This is started without a request code, so no result returns to the fragment.
         fragment.startActivity(emailFeature.getEmailActivityIntent(fragment.requireContext(), contact, email))
     }
@@ -135,10 +104,7 @@
      * The chosen assignee comes back through onActivityResult under requestCode.
      */
     override fun navigateToAssignToPicker(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(
-            crmNavigator.getAssignToIntent(),
-            requestCode
-        )
+        openForResult(fragment, crmNavigator.getAssignToIntent(), requestCode)
     }
 
     /**
@@ -161,23 +127,44 @@
         requestCode: Int,
     ) {
         // Rekeys the existing associations by object type id. For example, {CONTACT: [1, 2]}
-        // becomes {CONTACT.crmObjectTypeId: [1, 2]}. If two types shared an id, associate would
+        // becomes {CONTACT.crmObjectTypeId: [1, 2]}. If two types shared an id, mapKeys would
         // keep the later entry.
-        val mappedExistingAssociations = associatedItems
-            .map { entry -> entry.key.crmObjectTypeId to entry.value }
-            .associate { it }
+        val mappedExistingAssociations = associatedItems.mapKeys { it.key.crmObjectTypeId }
 
         // The allowed types are sent as ids in the caller's list order, and the selection returns
         // under requestCode.
-        fragment.startActivityForResult(
-            crmNavigator.getCrmMultiObjectPickerIntent(
-                types.map(CrmItemType::crmObjectTypeId),
-                mappedExistingAssociations,
-                multiSelect,
-                hideAssociatedItems,
-                allowUnselectAll,
-            ),
-            requestCode
+        val intent = crmNavigator.getCrmMultiObjectPickerIntent(
+            types.map(CrmItemType::crmObjectTypeId),
+            mappedExistingAssociations,
+            multiSelect,
+            hideAssociatedItems,
+            allowUnselectAll,
         )
+        openForResult(fragment, intent, requestCode)
     }
+
+    /**
+     * Opens the record view for one CRM object. No result returns to the fragment.
+     */
+    private fun openRecord(fragment: Fragment, itemType: CrmItemType, recordId: Long) {
+        fragment.startActivity(crmNavigator.getCrmRecordIntent(recordId, itemType.crmObjectTypeId))
+    }
+
+    /**
+     * Starts the intent so that its result reaches the fragment's onActivityResult under
+     * requestCode.
+     */
+    private fun openForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun EmailData.toEmailContact() = EmailContact(contactId, contactEmail, contactName)
+
+    private fun ManualEmailInfo.toManualEmail() = ManualEmail(
+        body,
+        replyToEngagementId,
+        subject,
+        trackerKey,
+        templateId
+    )
 }
